A game tile can only be tapped: however long it is held, lifting the finger opens the game. On screens that show no separate menu button, a player therefore has no way to reach the game's drop-down menu from the tile. Let a screen opt in, through `setMenuOnLongPress(boolean)`, to opening that menu by holding the tile, paused games included. Lifting the finger afterwards must not also launch the game. Holding must not open the menu in edit mode or while the game is downloading, installing or updating. Screens that do not opt in keep today's behaviour.

The tile already knows how to show its menu. `onMenuClickListener` builds a `DropDownDialog`, hands it the tile, the game and the callback, and marks the tile activated. That code sits inside a click listener, though, so only a view that is clicked as a menu button can use it. The body of the tile goes through `selfTouchListener`, which has no notion of how long the finger stays down.

In that listener, `ACTION_DOWN` sets the pressed look and `ACTION_UP` reports the tap whenever `callback` is not null. A touch of a tenth of a second and one of two seconds end in the same place: outside edit mode, `callback.onItemClicked(gameInfo, GameItemView.this)`. So a hold is a free gesture today, in the sense that nothing distinguishes it, but it is not a harmless one, because it launches the game.

The first thing I want is for the platform to decide what a hold is. I could record the time at `ACTION_DOWN` and compare it at `ACTION_UP`, since both cases are right there, but then the menu would only appear on release, and I would have to handle movement and the system's long-press timeout myself. A `View.OnLongClickListener` gives me all of that, including haptic feedback when the hold is handled. `selfTouchListener` returns false for every action, so the touched view's own handling still runs and the long click can fire alongside it.

That same property causes the main trap. The long click fires while the finger is still down, and the `ACTION_UP` that follows still goes to `onTouch` first. Without more work, a hold would open the menu and then start the game beneath it. I need a small piece of state, `menuOpenedByHold`, set when the hold really opens the menu and checked before the tap is reported.

I reset that flag at `ACTION_DOWN` rather than at `ACTION_UP`. A long click can also be triggered without any touch, for instance by an accessibility service, and in that case there is no release to clear it. Clearing at the start of each gesture means a stale true can never swallow a later tap. It also means `ACTION_CANCEL` needs nothing extra: it keeps clearing the pressed look, and the next gesture starts clean.

Opening the menu should have one implementation. I move the body of `onMenuClickListener` into `openMenu`, which returns whether a dialog was shown, and the state check into `isMenuAvailable`. The four refused states stay exactly as they are: `Downloading`, `Installing`, `Updating` and `InstallingUpdate`. The click listener ignores the result, so it behaves as before. The long click listener returns it, which tells the platform whether the hold was consumed.

The hold has conditions that the menu button does not need. In edit mode the tile is a selection target, so a hold returns false and the release still toggles the checkbox. I also refuse when `gameInfo` or `callback` is null. An unbound tile has no game to show a menu for, and a dialog with no callback could probably not act on anything the player picks.

Take an installed game on a tile that has opted in, held until the long click fires. Under the present lines, the release finds `callback` set and `isEditMode` false, so `onItemClicked` runs and the game opens. Under the new lines, `isMenuAvailable` returns true, the dialog is shown, `menuOpenedByHold` becomes true, and the release skips the callback and only clears the pressed look. A short tap on the same tile never reaches the long click, the flag stays false, and the game opens as it does now.

Now take a game in `Downloading` on a tile whose touch view is still shown. The hold calls `openMenu`, `isMenuAvailable` returns false, no dialog appears and the flag is false. The release therefore reports `onItemClicked`, which is what the present lines do. I prefer that to silently eating the gesture, because a refused hold should not make the tile feel dead.

Paused games need separate thought. `Paused` is not one of the refused states, so the menu is allowed there, but the ripple view is probably hidden in that state with the progress bar in its place. A listener on `rippleView` alone would then miss paused tiles, so I attach the same one to `progressBar`. When a hold is consumed, the platform does not follow it with a click on that view, so the bar's own action probably stays quiet too; that depends on how the progress view handles touches and is worth checking on a device.

Putting the listener on the bar brings a risk of its own. When `areDownloadControlsClickable()` is false, the code makes the bar neither clickable nor focusable and shows the ripple view again, so that touches fall through to it. A view that is long-clickable consumes touches even when it is not clickable, so an enabled hold on the bar would undo that. The setter therefore enables the bar only when the controls are clickable, and the state refresh switches long clicks off on the bar next to the existing calls, in case the configuration is different by then. In that setup the hold still works, through the ripple view.

I make the behaviour opt-in instead of attaching the listeners when the tile is inflated. The adapter and the two category sections create tiles with `newInstance` and never ask for a hold, and a long-clickable view can start consuming touches that it let through before. With a setter, they are untouched until they choose it. Switching off needs care as well: `setOnLongClickListener` turns long clicks on even when passed null, so `setLongClickable` has to come after it.

The setter reads the feature configuration through `middleLayer`, so it has to be called on a tile that came from `newInstance`, which is how the adapter and the sections obtain theirs. The order relative to `update` and `setCallback` does not matter, because the game, the callback and edit mode are all read at the moment of the hold. The context must be an `Activity`, just as the menu click already requires.

A test should pin down the release after a handled hold first: one dialog and no `onItemClicked`. Next come the refusals, meaning each of the four busy states and edit mode, where the release still reports the tap or the selection. A hold followed by a separate short tap should open the game, which proves the reset. Finally, a tile that never opts in should report a long touch as a plain tap, and a tile with download controls not clickable should leave the progress bar without long clicks.

@@ -91,6 +91,11 @@
      * favourites, whatever visibility was asked for.
      */
     private boolean hideNotFavoritesIcon;
+    /**
+     * True once a hold has opened the menu, so that lifting the finger does not also count as a
+     * tap. Cleared when the next touch starts.
+     */
+    private boolean menuOpenedByHold;
 
     /**
      * Inflates the layout for the tile type and style, then wires in the middle layer, style,
@@ -236,25 +241,29 @@
     };
 
     /**
-     * Ignores clicks while the game is downloading, installing, updating or installing an update.
-     * In any other state it opens a DropDownDialog for this tile and marks the tile activated. The
-     * view's context must be an Activity for the fragment manager lookup.
+     * Opens the menu of this tile; openMenu ignores the click while the game is busy.
      */
     private final View.OnClickListener onMenuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (getGameState()) {
-                case Downloading:
-                case Installing:
-                case Updating:
-                case InstallingUpdate:
-                    return;
-                default:
-                    DropDownDialog dialog = new DropDownDialog();
-                    dialog.setGameInfoWrapper(new DropDownDialog.GameInfoWrapper(GameItemView.this, gameInfo, callback));
-                    dialog.showDialog(middleLayer, ((Activity) v.getContext()).getFragmentManager());
-                    setActivated(true);
+            openMenu(v);
+        }
+    };
+
+    /**
+     * Opens the same menu when the tile is held; attached only through setMenuOnLongPress. A hold
+     * that opens nothing returns false, so lifting the finger still counts as a normal tap. That is
+     * the case in edit mode, where the tile is a selection target, on a tile with no game or
+     * callback yet, and while the game is busy.
+     */
+    private final View.OnLongClickListener onMenuLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (isEditMode || gameInfo == null || callback == null) {
+                return false;
             }
+            menuOpenedByHold = openMenu(v);
+            return menuOpenedByHold;
         }
     };
 
@@ -711,6 +720,38 @@
     }
 
     /**
+     * The menu is refused while the game is downloading, installing, updating or installing an
+     * update; every other state, Paused included, allows it.
+     */
+    private boolean isMenuAvailable() {
+        switch (getGameState()) {
+            case Downloading:
+            case Installing:
+            case Updating:
+            case InstallingUpdate:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens a DropDownDialog for this tile and marks the tile activated. Returns false, with
+     * nothing shown, when the menu is not available in the current state. The view's context must
+     * be an Activity for the fragment manager lookup.
+     */
+    private boolean openMenu(View v) {
+        if (!isMenuAvailable()) {
+            return false;
+        }
+        DropDownDialog dialog = new DropDownDialog();
+        dialog.setGameInfoWrapper(new DropDownDialog.GameInfoWrapper(this, gameInfo, callback));
+        dialog.showDialog(middleLayer, ((Activity) v.getContext()).getFragmentManager());
+        setActivated(true);
+        return true;
+    }
+
+    /**
      * Looked up from the game layer on every call and not cached, so callers always see the
      * current state.
      */
@@ -759,6 +800,9 @@
         if (!middleLayer.getLobbyRepository().getFeatureConfig().areDownloadControlsClickable()) {
             progressBar.setClickable(false);
             progressBar.setFocusable(false);
+            // A long-clickable view consumes touches even when it is not clickable, so holds are
+            // left to the ripple as well.
+            progressBar.setLongClickable(false);
             rippleView.setVisibility(VISIBLE);
         }
         // Runs last so the progress stream follows the state just applied.
@@ -836,7 +880,8 @@
 
     /**
      * Returns false for every action so the touched view's own touch handling still runs. A tap
-     * (UP) selects in edit mode and opens the game otherwise, and only when a callback is set.
+     * (UP) selects in edit mode and opens the game otherwise, and only when a callback is set. The
+     * UP that ends a hold which opened the menu is not a tap and reports nothing.
      * CANCEL just clears the pressed look.
      */
     private final OnTouchListener selfTouchListener = new OnTouchListener() {
@@ -845,10 +890,13 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Reset here and not on UP, because a long click can also be triggered without
+                    // a touch and would then leave the flag set.
+                    menuOpenedByHold = false;
                     setPressedState(true);
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (callback != null) {
+                    if (callback != null && !menuOpenedByHold) {
                         if (isEditMode) {
                             selectCheckboxListener.onClick(null);
                         } else {
@@ -881,6 +929,26 @@
         }
     }
 
+    /**
+     * Lets the player open the tile's menu by holding the tile; off unless a screen asks for it.
+     * Call it on a tile created by newInstance, because it reads the feature config through
+     * middleLayer.
+     */
+    public void setMenuOnLongPress(boolean enabled) {
+        bindMenuLongPress(rippleView, enabled);
+        // The progress bar can take the touches of a paused tile, so it needs the listener too, but
+        // only while it is meant to be touched at all.
+        bindMenuLongPress(progressBar, enabled
+                && middleLayer.getLobbyRepository().getFeatureConfig().areDownloadControlsClickable());
+    }
+
+    private void bindMenuLongPress(View view, boolean enabled) {
+        view.setOnLongClickListener(enabled ? onMenuLongClickListener : null);
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+        // flag has to be set after it.
+        view.setLongClickable(enabled);
+    }
+
     public void setFavoritesClickable(boolean clickable) {
         iconFav.setClickable(clickable);
     }
